MultiContainerFragment is meant to page through an ordered list of child fragments, but a host has no way to hand it that list. The container therefore stays empty, and asking it for the next child fails on a null list.

Hosts should be able to call setFragmentList with the children, before or after the container is attached and also while it is on screen. The container then starts at the first child of that list, and every child can advance it. An empty list leaves nothing shown. Moving forward with no children should do nothing instead of crashing.

The container keeps its children in mFragmentList, a private field declared with no initial value. Attaching reads it, stepping forward reads it and getCurrentFragment reads it, but none of that code gives it a value, and being private it cannot be filled by a subclass or a host. The class has the behaviour of a small wizard and no entrance for its pages, so the missing piece is a public way to supply them.

The effect today is easy to trace. With mFragmentList null, onAttach returns before it wires anything, and getCurrentFragment takes its first condition and returns null. A call to navigateToNextFragment computes nextIndex as 1 and then evaluates mFragmentList.size(), which throws a NullPointerException. A host that wants to show three children a, b and c has nothing it can call to make that happen.

I want one public method, setFragmentList, taking the same wildcard list type the field already has, so a host can pass a list of its own child subclass without casting. Passing children through the arguments Bundle is the usual fragment habit, but these are live fragment objects and not plain values, so it does not fit. A constructor parameter is worse, because the platform recreates fragments through the empty constructor. The consequence is that the list does not survive recreation, and the method's comment should tell hosts to supply it again.

That recreation case decides the timing rules. When the activity is rebuilt, the container is probably attached again before the host's own code gets a chance to run, so wiring callbacks only in onAttach would miss a list that arrives a moment later. I therefore move the loop into a small private helper, called from onAttach for children given early and from setFragmentList when getActivity() is not null. Wiring unconditionally in the setter would also work, but the class hands out its callback on attach, and I would rather keep that than redirect children to a container that may never be attached.

The view adds a second distinction. If getView() is null there is no container to put a child into, so the setter only stores the list and resets the index, and leaves the showing to onViewCreated. I rely on that method attaching whatever getCurrentFragment returns, which a test should confirm. If the view already exists, nobody else will show the new first child, so the setter calls attachNewFragment itself.

The index has to go back to zero with each new list. Suppose the container is at index 1 of a three-child list and receives a list with the single child x. Without a reset, the present check in getCurrentFragment asks whether 1 is greater than 1, finds it is not, and goes on to get(1) on a one-element list, which throws IndexOutOfBoundsException. With the reset the index is 0 and x is returned. While I am there I turn the bound into a plain check that the index is below the size, because once lists can change length that is the condition that really protects the get call.

I also give the field an empty ArrayList from the start. The setter always stores a fresh list, so the field is never null, and the null tests in onAttach and getCurrentFragment lose their purpose. A container without children still yields null from getCurrentFragment, because 0 is not below 0. Stepping forward now compares 1 with 0 and does nothing, where it used to throw. The comment in navigateToNextFragment should mention that case beside its three-child example.

Copying the incoming list matters because position is state here. If the host kept adding to or clearing its own list, mCurrentIndex could suddenly point at another child or past the end, with no callbacks wired for newcomers. The copy makes setFragmentList the only way the sequence changes. A null argument fails at once in the ArrayList constructor, which I accept: an empty list is the way to say that there are no children.

An empty list given while a child is on screen needs its own step. attachNewFragment ignores null, and I do not want it to start clearing the container, since other callers may depend on null having no effect. Instead the setter remembers getCurrentFragment() before it replaces the list, and a small detachFragment removes that child. I prefer this to looking up the container's occupant by id, because commits run later: if a child was given an instant earlier, a lookup would find nothing, whereas a removal queued behind the pending replace takes effect in the right order.

Two limits stay. Showing a child from the setter commits a transaction, so calling it after the activity has saved its state can throw, as any such commit can. And a child from the previous list keeps its callback, so if it fires before it has been swapped out it advances the new list. Passing null to setFragmentNavigationListener would stop that, but whether a child tolerates a null callback would have to be checked first, so I leave it alone.

With the list a, b, c under the new lines, getCurrentFragment returns a at index 0. The first onNavigateNext compares 1 with 3 and attaches b, the second attaches c, and a third compares 3 with 3 and does nothing. MultiContainerChildFragment receives its callback through setFragmentNavigationListener with the same interface type as now, so nothing changes for it.

Tests should supply the list at three moments: before attach, between attach and view creation, and with the view present. Each time the first child should end up in the container and a callback from it should lead to the second. Further cases are a shorter list given after stepping forward, an empty list given while a child is displayed, a forward step with no children, and changes the host makes to its own list afterwards, which must not affect the container.

@@ -1,8 +1,9 @@
 /*
- * Hosts an ordered list of child fragments and shows one at a time in a single container, moving
- * only forward. On attach, each child receives this container's one lazily created callback, so
- * any child calling onNavigateNext advances the container. Each step swaps the chosen child in
- * with a replace transaction on the child fragment manager.
+ * Hosts an ordered list of child fragments, given through setFragmentList, and shows one at a time
+ * in a single container, moving only forward. On attach, or when given later, each child receives
+ * this container's one lazily created callback, so any child calling onNavigateNext advances the
+ * container. Each step swaps the chosen child in with a replace transaction on the child fragment
+ * manager.
  */
 package com.bridania.master.base;
 
@@ -16,26 +17,59 @@
 
 import com.bridania.master.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiContainerFragment extends BaseFragment {
 
-    private List<? extends MultiContainerChildFragment> mFragmentList;
+    // Never null. Empty until setFragmentList is called.
+    private List<? extends MultiContainerChildFragment> mFragmentList =
+            new ArrayList<MultiContainerChildFragment>();
     private MultiFragmentNavigationCallback mNavigationCallback;
     private int mCurrentIndex;
 
     /**
      * Every child gets the same cached callback, so any child can advance this container.
-     * When mFragmentList is not set at attach time, there are no children to wire up.
+     * Children given after this point are wired up by setFragmentList instead.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if(mFragmentList == null) {
+        wireNavigationCallbacks();
+    }
+
+    /**
+     * Sets the children to page through and starts again at the first one. This can be called at
+     * any time; if the view already exists, the first child is shown right away. An empty list
+     * leaves no child shown.
+     *
+     * The list is copied, so later changes to it have no effect here. It is not kept when the
+     * system recreates this fragment, so the host has to set it again then.
+     */
+    public void setFragmentList(List<? extends MultiContainerChildFragment> fragmentList) {
+        Fragment previousFragment = getCurrentFragment();
+
+        mFragmentList = new ArrayList<MultiContainerChildFragment>(fragmentList);
+        mCurrentIndex = 0;
+
+        if(getActivity() != null) {
+            wireNavigationCallbacks();
+        }
+
+        // Without a view there is no container yet, and onViewCreated shows the first child.
+        if(getView() == null) {
             return;
         }
 
+        if(mFragmentList.isEmpty()) {
+            detachFragment(previousFragment);
+        } else {
+            attachNewFragment(getCurrentFragment());
+        }
+    }
+
+    private void wireNavigationCallbacks() {
         for(MultiContainerChildFragment fragment : mFragmentList) {
             fragment.setFragmentNavigationListener(getMultiFragmentNavigationCallback());
         }
@@ -62,7 +96,7 @@
         int nextIndex = mCurrentIndex + 1;
 
         // At the last child this does nothing. For example, with 3 children and index 2, nextIndex
-        // 3 is not below 3.
+        // 3 is not below 3. With no children, nextIndex 1 is not below 0 either.
         if(nextIndex < mFragmentList.size()) {
             MultiContainerChildFragment nextFragment = mFragmentList.get(nextIndex);
             attachNewFragment(nextFragment);
@@ -72,11 +106,17 @@
     }
 
     public Fragment getCurrentFragment() {
-        if((mFragmentList == null) || (mFragmentList.size() == 0) ||
-                mCurrentIndex > mFragmentList.size())
+        if(mCurrentIndex < mFragmentList.size())
+            return mFragmentList.get(mCurrentIndex);
+        else
             return null;
-        else
-            return mFragmentList.get(mCurrentIndex);
+    }
+
+    private void detachFragment(Fragment fragment) {
+        if(fragment != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.remove(fragment).commit();
+        }
     }
 
     private void attachNewFragment(Fragment nextFragment) {
